Shares can be removed several at a time, but they can only be created one resource at a time. A screen that wants to share a whole selection has to chain single requests itself. One refused resource then ends the chain with an error and hides the shares already made, and an account switch midway sends the rest to another account. We want to share a list of resources in one go, on one account, with an outcome for each resource in order. Once the network fails, nothing more should be sent. Sharing a single resource must behave as it does now.

The repository is lopsided about batches. requestDeleteShares takes a list of ids and hands it to the client in one call, while createShare takes one Resource and returns one Result. The sharing picker calls createShareSingle with a single resource, so sharing a selection today means composing that method per item. Nothing stops a caller from doing so, but the pieces do not compose well, and the reasons lie in how createShare reports failure and how it finds its account.

On failure, createShare has two channels. A SmartDriveException whose type is a network one comes back as Result.Error, a null body comes back as Result.Error with an IOException, and any other SmartDriveException is thrown. For one resource that split is workable: the subscriber sees either a value or onError. In a chain of such singles gathered into one list, the thrown kind ends the chain, and the caller loses the values that came before it.

That loss matters because creating a share has an effect on the server. Take three resources A, B and C, where the server accepts A and refuses B with a non-network type. Chained one after another and gathered into a list, the present method gives Success for A, then an exception for B, so the subscriber gets only onError. A is shared, the screen cannot tell, and C is never tried although nothing suggests it would fail.

The second weakness is the account. createShare reads selectedAccount each time it runs, which is right for one request. Across a chain, the read happens once per item, so a switch between two items sends the later resource ids through a different account's client. A batch is one user action on one selection, so it should settle on its account once, at subscription, and keep that client until it ends.

So I want a batch method in the repository itself, createSharesSingle, which emits a list of small ShareOutcome objects, each pairing a Resource with its Result. I prefer that to a bare list of results matched up by index, because the screen needs to name the resources that failed, and I prefer it to a map keyed by id, because a list keeps the order of the selection and needs no assumption about ids being unique.

Inside the batch, every SmartDriveException becomes the Result of the resource that caused it, whatever its type. This departs from createShare on purpose, and the method's comment has to say so. With A, B and C as above, the new code emits one list: Success for A, Error holding B's exception, and whatever C's own request yields. Exceptions of other classes still reach onError, since they point at a programming fault rather than at a refused resource.

Network failures need separate thought. If the connection is gone, trying every remaining resource probably means waiting for each one to fail in turn. So the first network-type exception is remembered, and later resources get a Result.Error with that same exception without a request being sent. If B fails that way, the list reads Success for A, Error for B, Error for C, and the client sees two create calls instead of three. The caller can offer a retry for exactly those two.

The cost of that rule is that a brief dropout on one item also gives up on the rest. I accept it, because the result says plainly which resources have no confirmed share, and retrying is a decision for the user. A network error also leaves open whether the server acted on the request before the connection broke. That ambiguity already exists for a single create, and the batch neither adds to it nor resolves it.

For the loop I use Flowable.fromIterable, map and toList inside Single.defer, not a plain loop inside fromCallable. Both would defer the work to subscription. The difference shows on disposal: the iterable source checks for cancellation between items, so leaving the screen stops the batch before the next resource, while a plain loop has no such check of its own. The remembered failure lives inside the defer block, so a second subscription starts clean and reads the account afresh.

The batch has to distinguish a network exception from other failures, and it cannot do that from a finished Result without relying on members of that class which this code does not otherwise touch. It therefore catches the exception itself. What it can share with the single requests is the treatment of a null body, so that check moves into a small toResult helper used by all three paths, with the message "Unexpected empty response" kept as it is.

With that helper in place, getShareDetail and createShare differ only in the client call they make; their try blocks and type checks are the same code written twice. I fold that into one private inline function, networkErrorAsResult, which takes the request as a lambda. The account lookup stays inside the lambda, and since only SmartDriveException is caught, a missing account still throws NullPointerException from both. Their signatures and their Throws annotations stay, so existing callers compile and get what they get today.

On scheduling, I follow the other Single methods: the batch runs wherever the caller subscribes. The class comment names stopSharing and updateShare as the only ones that pick the io scheduler, and I want that sentence to stay true. It also says that every remote call reads selectedAccount, which needs a short addition, because the batch reads it once for all its requests.

A few edges follow from this. An empty list with an account selected emits an empty list and sends nothing. With no account selected, the subscriber gets the NullPointerException through onError, even for an empty list, since the client is looked up before the items are; that fits the rule the class states. The same resource passed twice is requested twice, and removing duplicates is left to whoever builds the selection.

Tests should pin the refused-in-the-middle case with all three outcomes in order, and the network case with the number of create calls and the shared exception on the later items. One more should switch the selected account during the first request and check that the second still goes through the first client, and another should dispose during the first request and expect no second. For the single methods, a null body, a network type and a non-network type each deserve a check, because their shared handling is what gets rearranged.

@@ -5,7 +5,8 @@
  * stopSharing and updateShare pick the io scheduler themselves, and the others run on whatever
  * scheduler the caller subscribes on. The plain methods block the calling thread. Every remote
  * call reads selectedAccount with !!, so it throws NullPointerException when no account is
- * selected.
+ * selected. A batch of creates reads it once, at subscription, and keeps to that account until
+ * it ends.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -39,6 +40,11 @@
      * Obtained once at construction and reused for both share queries.
      */
     private val contentResolver: ContentResolver = context.contentResolver;
+
+    /**
+     * What became of one resource of a batch: the created share, or the reason there is none.
+     */
+    class ShareOutcome(val resource: Resource, val result: Result<ShareDetail, Exception>)
 
     /**
      * Reads the local copy first; only on a miss does it sync the resource from the server, using
@@ -69,26 +75,37 @@
             Single.fromCallable { getShareDetail(resourceId) }
 
     @Throws(SmartDriveException::class)
-    private fun getShareDetail(resourceId: String): Result<ShareDetail, Exception> {
+    private fun getShareDetail(resourceId: String): Result<ShareDetail, Exception> =
+            networkErrorAsResult {
+                val account = onlineStorageAccountManager.selectedAccount!!
+                account.restFsClient.performGetShare(resourceId)
+            }
+
+    /**
+     * Runs one share request. Only network-type errors are turned into Result.Error; every other
+     * type propagates to the caller.
+     */
+    @Throws(SmartDriveException::class)
+    private inline fun networkErrorAsResult(request: () -> ShareDetail?): Result<ShareDetail, Exception> {
         try {
-            val account = onlineStorageAccountManager.selectedAccount!!
-            val shareDetail = account.restFsClient.performGetShare(resourceId)
-
-            return if (shareDetail != null) {
+            return toResult(request())
+        } catch (ex: SmartDriveException) {
+            if (!ex.type.isNetworkException()) {
+                throw ex
+            }
+            return Result.Error(ex)
+        }
+    }
+
+    /**
+     * A null body from the client is reported as a failure rather than passed on.
+     */
+    private fun toResult(shareDetail: ShareDetail?): Result<ShareDetail, Exception> =
+            if (shareDetail != null) {
                 Result.Success(shareDetail)
             } else {
-                // A null body from the client is reported as a failure rather than passed on.
                 Result.Error(IOException("Unexpected empty response"))
             }
-        } catch (ex: SmartDriveException) {
-            // Only network-type errors are turned into Result.Error; every other type propagates
-            // to the caller.
-            if (!ex.type.isNetworkException()) {
-                throw ex
-            }
-            return Result.Error(ex)
-        }
-    }
 
     /**
      * Emits one new event after the sync call returns; a thrown exception becomes onError instead.
@@ -136,23 +153,11 @@
      * matches getShareDetail.
      */
     @Throws(SmartDriveException::class)
-    fun createShare(resource: Resource): Result<ShareDetail, Exception> {
-        try {
-            val account = onlineStorageAccountManager.selectedAccount!!
-            val sharedDetail = account.restFsClient.performCreateShare(resource.resourceId, resource.name)
-
-            return if (sharedDetail != null) {
-                Result.Success(sharedDetail)
-            } else {
-                Result.Error(IOException("Unexpected empty response"))
-            }
-        } catch (ex: SmartDriveException) {
-            if (!ex.type.isNetworkException()) {
-                throw ex
-            }
-            return Result.Error(ex)
-        }
-    }
+    fun createShare(resource: Resource): Result<ShareDetail, Exception> =
+            networkErrorAsResult {
+                val account = onlineStorageAccountManager.selectedAccount!!
+                account.restFsClient.performCreateShare(resource.resourceId, resource.name)
+            }
 
     fun createShareSingle(resource: Resource): Single<Result<ShareDetail, Exception>> =
             Single.fromCallable { createShare(resource) }
@@ -181,4 +186,36 @@
         val account = onlineStorageAccountManager.selectedAccount!!
         account.restFsClient.requestDeleteShares(sharedResourceIds);
     }
+
+    /**
+     * Shares the resources one at a time, all on the account selected at subscription, and emits
+     * one outcome per resource in the order given. Unlike createShare, any SmartDriveException
+     * becomes the outcome of its resource, so shares made before it are still reported. After a
+     * network failure nothing more is sent, and the remaining resources get that same failure.
+     * Disposing stops the batch before the next resource.
+     */
+    fun createSharesSingle(resources: List<Resource>): Single<List<ShareOutcome>> =
+            Single.defer {
+                val restFsClient = onlineStorageAccountManager.selectedAccount!!.restFsClient
+                var networkFailure: SmartDriveException? = null
+
+                Flowable.fromIterable(resources)
+                        .map { resource ->
+                            val earlierFailure = networkFailure
+                            val result: Result<ShareDetail, Exception> = if (earlierFailure != null) {
+                                Result.Error(earlierFailure)
+                            } else {
+                                try {
+                                    toResult(restFsClient.performCreateShare(resource.resourceId, resource.name))
+                                } catch (ex: SmartDriveException) {
+                                    if (ex.type.isNetworkException()) {
+                                        networkFailure = ex
+                                    }
+                                    Result.Error(ex)
+                                }
+                            }
+                            ShareOutcome(resource, result)
+                        }
+                        .toList()
+            }
 }
